The messages around sharing a list or product leave the user guessing. If a share fails after a channel is picked, nothing appears at all. The confirmation runs name and channel together, and reads "Shared null on ..." when the name is missing. The sheet heading and the "Alert!" shown when something cannot be shared never say whether it is a list or a product.

Please make these texts say what is being shared and through which channel, cope with a missing name or channel, and report a failed share with a way to reopen the share sheet.

The sharing flow speaks to the user in four situations: the heading of the share sheet, the confirmation after a share, a failure after a channel was picked, and the alert for something that cannot be shared at all. Today the first is a fixed "Share With", the second is glued together from raw values, the third is silence, and the fourth is a generic "Alert!". I treat them as one piece of text work, because all four need the same thing: a plain word for what the user is sharing.

The silence is the worst of these. In onLinkShareResponse the only reaction sits under a check that error is null, and there is no other branch. When the Branch library hands back an error, the listener writes its log line and returns. The user has picked a channel, sees no confirmation, and has no way to tell a slow share from a failed one. The error branch therefore needs something visible.

The confirmation is built as "Shared " plus shareItemName plus " on " plus sharedChannel. Take a list named Dinner on Friday shared through a channel called Messages. The present line gives: Shared Dinner on Friday on Messages. The name runs straight into the sentence and the word "on" appears twice with two meanings. With the new lines the same input gives: Shared list "Dinner on Friday" via Messages. The quotes mark where the name ends, and "via" reads acceptably for an app, a mail client or a messaging channel alike.

The second input worth following is a product whose name is null. Java string concatenation turns that into the literal word, so today the user reads: Shared null on Messages. Under the new lines getShareLabel sees that there is no usable name and falls back to the kind, which gives: Shared this product via Messages. A name made only of spaces takes the same route, since the check trims before testing for emptiness. I also trim the name that is displayed, so stray blanks do not end up inside the quotes.

The channel gets similar care. If sharedChannel is null or blank, the present line would end in "on null" or a dangling "on". getShareChannelText returns nothing in that case, so the sentence simply stops after the label. I do not know that the library ever passes an empty channel, but the failure message reuses the same wording, and an error callback is the likelier place for an incomplete value to turn up.

For the kind itself I want one small method, getShareKind, that maps the object to "list", "product" or "item". The obvious alternative is another final variable assigned next to shareItemName and notifyType in every branch, which the comment there already describes. I decide against it because a list item and a product should both read as "product", so the branches would repeat the word, and the fallback would be one more assignment to keep in step. The kind depends on nothing but the type of shareObject, so it can be settled in a single line up front, as a final local that the anonymous listener can capture.

A list item deliberately counts as a product. From the user's side, sharing an entry on a list means sharing the product it stands for, and "list item" is a term of the data model rather than of the screen. The notify types stay as the method's comment states them, 2 for lists, 5 for list items and 6 for products, because notifyType is passed on exactly as before. Only the text argument handed to showNotifyView changes.

For the failure I consider simply calling displaySimpleDialog, as the cannot-share case does. That would break the silence, but it would leave the user to close the alert and find the share control again. Since shareObject is already at hand in the listener, an alert with Try Again and Close costs little more. Try Again calls showShareActionChooserForObject with the same object, so the user lands back on the sheet and can pick the same channel or a different one.

The other candidate is displayNoConnectivityDialog, which already offers a retry. I leave it alone because it claims a specific cause. A BranchError may well mean a lost connection, but it can probably mean other things too, and announcing that there is no connection would then be false. The new text says what could not be shared and asks the user to check the connection and try again, which is advice rather than a diagnosis. I also keep the library's own error message off the screen, since it is probably worded for developers.

With the list from before and a non-null error, the present lines show nothing. The new lines open an alert titled "Sharing failed" that reads: Could not share list "Dinner on Friday" via Messages. Please check your connection and try again. Success and failure share the same middle part, sharedText, so the two can never drift apart in how they name the object.

The callback can arrive late, so the fragment may no longer be attached when it does. The failure alert needs an activity for its builder and therefore returns early when there is none. The Try Again handler checks once more, because the fragment could be detached while the alert is still up, and reopening the sheet needs an activity as well. In both cases there is no longer a screen for the message to belong to, so doing nothing is right.

The share sheet heading becomes "Share this list with" or "Share this product with", using the same kind. When there is nothing to open a sheet for, the alert is now titled "Sharing unavailable" instead of "Alert!", and its message uses the kind too. An object of an unknown type still yields "Cannot share this item.", so that sentence in the method's comment stays true. A list for which no Branch object can be built would now read "Cannot share this list."

The signature of showShareActionChooserForObject does not move, so the product detail screen, which calls it with a product, compiles and works as it does today and only gets the new wording. The search screen passes its own finished "Added ... To ..." text to showNotifyView, and nothing here alters that method. Two things still have to be checked: whether any UI test asserts the old "Shared ... on ..." text, and whether a second attempt is counted as a further channel pick in analytics, which it probably is and which seems fair.

A test should pin the wording for a named list, a null name, a blank name and a missing channel, since those are the cases where the concatenation goes wrong. It should also drive the listener with a non-null error and expect the failure alert and no notify view, then press Try Again and expect the sheet for the same object. A last case passes an unsupported object and expects the "item" wording. I also mention the failure alert in the class comment, because that comment describes how errors reach the user.

@@ -2,7 +2,8 @@
  * Base fragment with shared UI and analytics helpers: alert, no-connectivity, loading and
  * auto-closing notify dialogs, a Branch share sheet for lists, list items and products, and event
  * logging passed on to the host SWBaseActivity. JSON error messages go either to a plain alert or
- * to a retry dialog that calls the retryWebRequest hook. Screen timing starts in onStart and is
+ * to a retry dialog that calls the retryWebRequest hook. A failed share is reported in an alert
+ * that can reopen the share sheet. Screen timing starts in onStart and is
  * reported as a "Screen View" event in onStop, under the name a subclass returns from
  * getScreenEventViewName. Subclasses override retryWebRequest, onBackButtonPressed and
  * getScreenEventViewName to take part.
@@ -166,7 +167,8 @@
      * Picks the Branch object, share texts and analytics properties from the runtime type of
      * shareObject, then opens the Branch share sheet. Lists use notify type 2, list items 5 and
      * products 6. Any other object leaves buo null and ends in the "Cannot share this item."
-     * alert.
+     * alert. The texts name the object by the word from getShareKind, and a share that fails
+     * after a channel was picked ends in displayShareFailedDialog.
      */
     public void showShareActionChooserForObject(final Object shareObject) {
         LinkProperties linkProperties = SWSocialShareManager.getLinkProperties();
@@ -174,6 +176,8 @@
         // shareItemName and notifyType are final and assigned in every branch, so the anonymous
         // listener below can read them.
         final String shareItemName;
+        // The word the user reads for the shared object in every text below.
+        final String shareKind = getShareKind(shareObject);
         String sharingTitle = "";
         String sharingSubject = "Check out this great product I just found on Evralix! See more in the EvraLix app: ";
         final int notifyType;
@@ -237,7 +241,7 @@
                     .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
                     .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
                     .setAsFullWidthStyle(true)
-                    .setSharingTitle("Share With");
+                    .setSharingTitle("Share this " + shareKind + " with");
             // Final copies let the anonymous listener capture values that the branches above
             // reassign.
             final JSONObject finalEventProperties = eventProperties;
@@ -257,9 +261,12 @@
                 public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
                     Log.v("Branch share","On link share");
                     // The notify view appears only when the share finished without error. Its text
-                    // reads "Shared <item name> on <channel>".
+                    // reads like: Shared list "Dinner on Friday" via Messages
+                    String sharedText = getShareLabel(shareKind, shareItemName) + getShareChannelText(sharedChannel);
                     if (error == null) {
-                        showNotifyView(null,null,"Shared " + shareItemName + " on " + sharedChannel, notifyType, shareObject,null );
+                        showNotifyView(null,null,"Shared " + sharedText, notifyType, shareObject,null );
+                    } else {
+                        displayShareFailedDialog("Could not share " + sharedText + ".", shareObject);
                     }
                 }
 
@@ -278,8 +285,71 @@
                 }
             });
         } else {
-            displaySimpleDialog("Alert!","Cannot share this item.");
-        }
+            displaySimpleDialog("Sharing unavailable", "Cannot share this " + shareKind + ".");
+        }
+    }
+
+    /**
+     * The word the share texts use for shareObject. A list item reads as "product", because the
+     * product it stands for is what the user shares.
+     */
+    private String getShareKind(Object shareObject) {
+        if (shareObject instanceof SWList) {
+            return "list";
+        } else if (shareObject instanceof SWListItem || shareObject instanceof SWProduct) {
+            return "product";
+        }
+        return "item";
+    }
+
+    /**
+     * Names the shared object inside a sentence, e.g. list "Dinner on Friday". Without a usable
+     * name it falls back to the kind alone, e.g. this list.
+     */
+    private String getShareLabel(String shareKind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "this " + shareKind;
+        }
+        return shareKind + " \"" + name.trim() + "\"";
+    }
+
+    /**
+     * The end of a share text, e.g. " via Messages", or nothing when the channel is unknown.
+     */
+    private String getShareChannelText(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return "";
+        }
+        return " via " + channel.trim();
+    }
+
+    /**
+     * Tells the user that a share did not go through. Try Again reopens the share sheet for the
+     * same object; Close only closes the alert. Does nothing when the fragment is detached.
+     */
+    private void displayShareFailedDialog(String message, final Object shareObject) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sharing failed")
+                .setMessage(message + " Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have been detached while the alert was open.
+                        if (getActivity() != null) {
+                            showShareActionChooserForObject(shareObject);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
